Callers of the record cache can only ask for the first N matching records. Nothing tells them whether more records match, and there is no way to get the next records except asking for a larger N and throwing away the start. Records added in between can also shift what the second request returns. The cache should let a caller read matches a page at a time, starting at a given position, and report how many records match in total. Both answers must come from the same moment. Today's search calls must keep returning exactly what they return now.

Today `search(Query, int, boolean)` opens a near-real-time `DirectoryReader` on the writer and sorts by the `timestamp` doc values and then by `SortField.FIELD_DOC`. It asks the searcher for `Math.max(max, 1)` hits and copies every stored field of each hit into a `HashMap`. The list is the only result. A caller gets back at most `max` maps and learns nothing about the matches that did not fit.

That leaves two gaps. The first is the count. A list of exactly `max` records looks the same whether exactly `max` documents matched or a thousand did. The second is the position. To show records 20 to 39, a caller has to ask for 40 and drop the first 20. Between that request and the one before it, another thread may have added or deleted records. `add`, `delete` and `search` are all synchronized on the cache, so each call is consistent on its own. Nothing keeps two calls consistent with each other.

Take an index with five documents matching some query. `search(query, 2, true)` returns the two newest records, and the caller cannot tell that three more exist. To reach the third and fourth it must call `search(query, 4, true)` and skip two maps. If a newer record arrives in between, the "third" record it shows is the one it already showed as second.

What I want is one call that takes an offset as well as a maximum. It should return the records of that window together with the number of documents that match in all, and both should be read through the same reader inside the same synchronized call. Then the total and the page always describe the same index state. A caller can use the total to decide whether there is a next page, or to display "showing 21–40 of 57".

For the return type I need something that carries more than a list. I'll add a small nested static class. It holds the records, the offset the page starts at and the total, and it offers `hasMore()`. A `Map` or an array of two things would be awkward for callers, and returning the total through a second method call would bring back exactly the race I'm trying to avoid. The class's constructor is private, so only the cache creates pages. It hands back the very `ArrayList` it was built with, so the records stay as mutable as they are today.

The new overload is `search(Query, int offset, int max, boolean newestFirst)`. It has four parameters against the old three, so no existing call becomes ambiguous. The old method becomes a one-liner that asks for offset 0 and returns the page's records. Its Javadoc and its result stay as they are. It is still the same `ArrayList` filled in sort order, and `Math.max(max, 1)` still decides the count, so `search(existing, 0, false)` still yields up to one record, as it does now.

For the window itself I could use `searchAfter` with a `FieldDoc` cursor. That is cheaper for very deep pages, but callers would have to carry an opaque Lucene object between requests. Also, a cursor from one reader is meaningless once documents are deleted and re-added with `addUnique(..., true)`. A plain offset matches how the cache is used: records are small maps and pages are short. So I collect the top `offset + max` hits with the same `Sort` as before, then read stored fields only from position `offset` onward. The sort is unchanged, so the order within and across pages is the same one the old method gives: timestamp, newest first when asked, then insertion order.

`offset + max` can overflow when a caller passes something huge, so I add the two as a long and clamp the sum to `Integer.MAX_VALUE` before handing it to the searcher. The offset is treated the same way the old code treats `max`. A negative offset counts as 0 rather than throwing, because the class already prefers clamping to exceptions for silly sizes. The page records the clamped offset, so `hasMore()` is computed from where the page really starts. That test is done in long arithmetic too, `offset + records.size() < total`, so an offset near the int limit cannot wrap around.

For the total I use `searcher.count(query)` rather than the `totalHits` of the sorted search. Lucene is allowed to report that figure as a lower bound, and counting is exact. It runs on the same searcher, so it sees exactly the documents the page was cut from. Both reads happen before the try-with-resources closes the reader, which is why the page is built and returned inside the try block.

Worked through on the five-match index: `search(query, 2, 2, true)` collects the top four hits and reads positions 2 and 3. It returns two records with offset 2 and total 5, and `hasMore()` is true because 2 + 2 < 5. `search(query, 4, 2, true)` asks for six hits but gets five, reads only position 4, and returns one record with `hasMore()` false. `search(query, 10, 2, true)` gets five hits and reads none. That gives an empty page with total 5, which tells the caller it went past the end, not that nothing matched. With offset 0 the records are exactly those the old call returns for the same `max`.

The count is useful on its own, so I also expose a synchronized `count(Query)` that opens a reader, counts, and closes it without loading any stored fields. `addUnique` is its first user. It currently runs a full sorted search for one hit and loads that document's fields only to ask `isEmpty()`. Asking whether the count is above zero answers the same question without sorting or reading fields. The surrounding delete-and-add logic and the return value are untouched.

The class comment describes what the cache offers, so it gains a sentence saying results can be read a page at a time with the number of matches in all. The new search method's comment spells out the clamping of offset and max and the fact that page and total come from one view. Nothing about storage changes. Documents are built exactly as before, the `ANALYZED` prefix and the `timestamp` doc values are untouched, and on-disk indexes stay readable both ways.

Subclasses such as `IMCache`, `ProfileFSCache` and `RuntimeFSCache` inherit the new methods without change. Code that builds queries against `BaseFSCache.ANALYZED + field` keeps working, since queries are passed through unchanged. The one name that might collide is `count`. If a subclass already declares a `count(Query)` with a different meaning or return type, that has to be checked before this lands.

A test should fill an in-memory cache with records carrying distinct timestamps and check several things. Consecutive pages in both directions should join up into the same sequence that one large search returns. The total should equal the number of matches whatever the page size. `hasMore()` should flip exactly at the last page. An offset past the end should give an empty page with the right total. A negative offset should behave like 0, and the three-argument search should still return one record when asked for 0. A case with duplicate timestamps would pin the insertion-order tie break across a page boundary. Another case should check that `addUnique` still refuses a duplicate and still replaces when asked.

@@ -34,12 +34,48 @@
  * A Lucene index of records, each a map of field names to values. Every value is stored and
  * indexed as one exact term, and again under ANALYZED + name through the
  * CaseInsensitiveWhitespaceAnalyzer; timestamp also orders results. An index on disk is
- * committed after each change, so it outlives the process.
+ * committed after each change, so it outlives the process. Results can also be read a page at
+ * a time, together with the number of matching documents in all.
  */
 public class BaseFSCache {
 	public static final String ANALYZED = "~";
 	private final IndexWriter writer;
 	private final boolean onDisk;
+
+	/**
+	 * One page of search results: the records read, where the page starts among all matching
+	 * documents and how many documents matched in all.
+	 */
+	public static class Page {
+		private final List<HashMap<String, String>> records;
+		private final int offset;
+		private final int total;
+
+		private Page(List<HashMap<String, String>> records, int offset, int total) {
+			this.records = records;
+			this.offset = offset;
+			this.total = total;
+		}
+
+		public List<HashMap<String, String>> getRecords() {
+			return records;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Whether matching documents follow this page.
+		 */
+		public boolean hasMore() {
+			return (long) offset + records.size() < total;
+		}
+	}
 
 	/**
 	 * An index on disk in dir, opened or created.
@@ -97,7 +133,7 @@
 	 * record is added. Returns whether record was added.
 	 */
 	public synchronized boolean addUnique(Map<String, ?> record, Query existing, boolean replace) throws IOException {
-		if (!search(existing, 1, false).isEmpty()) {
+		if (count(existing) > 0) {
 			if (!replace) {
 				return false;
 			}
@@ -113,19 +149,33 @@
 	 */
 	public synchronized List<HashMap<String, String>> search(Query query, int max, boolean newestFirst)
 			throws IOException {
+		return search(query, 0, max, newestFirst).getRecords();
+	}
+
+	/**
+	 * The stored fields of at most max matching documents after the first offset of them, ordered as
+	 * above, with the number of matching documents in all. Both are read from one view of the index,
+	 * so they agree even while other threads change it. A negative offset counts as 0, and max below 1
+	 * as 1.
+	 */
+	public synchronized Page search(Query query, int offset, int max, boolean newestFirst) throws IOException {
+		int from = Math.max(offset, 0);
+		// Collect through the end of the page, kept within int range.
+		int upTo = (int) Math.min((long) from + Math.max(max, 1), Integer.MAX_VALUE);
 		List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
 		try (DirectoryReader reader = DirectoryReader.open(writer)) {
 			IndexSearcher searcher = new IndexSearcher(reader);
 			Sort sort = new Sort(new SortField("timestamp", SortField.Type.STRING, newestFirst), SortField.FIELD_DOC);
-			for (ScoreDoc hit : searcher.search(query, Math.max(max, 1), sort).scoreDocs) {
+			ScoreDoc[] hits = searcher.search(query, upTo, sort).scoreDocs;
+			for (int i = from; i < hits.length; i++) {
 				HashMap<String, String> record = new HashMap<String, String>();
-				for (IndexableField field : searcher.storedFields().document(hit.doc)) {
+				for (IndexableField field : searcher.storedFields().document(hits[i].doc)) {
 					record.put(field.name(), field.stringValue());
 				}
 				records.add(record);
 			}
-		}
-		return records;
+			return new Page(records, from, searcher.count(query));
+		}
 	}
 
 	public synchronized void delete(Query query) throws IOException {
@@ -133,6 +183,15 @@
 		commit();
 	}
 
+	/**
+	 * The number of documents matching query, without reading their fields.
+	 */
+	public synchronized int count(Query query) throws IOException {
+		try (DirectoryReader reader = DirectoryReader.open(writer)) {
+			return new IndexSearcher(reader).count(query);
+		}
+	}
+
 	private void commit() throws IOException {
 		if (onDisk) {
 			writer.commit();
